The data-compare form test only checks the two plain cases: a resource no flow uses, and one that a single data flow tags with exactly ",<id>,". Nothing checks that the comma wrapping actually keeps ids apart. A flow that tags a longer id which merely starts with this one must not lock the form. A flow whose tag lists several resources, this one among them, still must lock it. The unused case also never checks that output is left unlocked. These cases should be covered without copying the long form-filling sequence into each test.

The one test, compareSavesBindsBackAndLocksWhenInUse, does everything in a single run. It opens a new iscx_res_dw_compare form, sets number, name, input 1001, batch_size, empty_is_same_as_null and abort_fiber_when, and clicks auto_fill and save. It expects the candidate-key tip and no return data. It then marks row 1 as a candidate key, saves again and reads the id from the returned map. It reopens the form by that id and checks the bound values. Finally it inserts a DataFlow row into t_iscx_res_main whose fdetails_tag is ",<id>," and checks that input and output are disabled.

The inline comment says the tag wraps the id in commas; the header comment only says the tag names the resource. The only reason for that wrapping is to stop one id from matching inside another. The test never exercises it: the tag it writes holds exactly this resource and nothing else. So a plain substring match on the bare id would pass this test just as well as a comma-delimited one. So would an exact equality check, which would be wrong for flows that list more than one resource. Those are the two ways the lookup can go wrong, and neither is pinned down.

There is also a smaller gap in the unused case. After reopening, the test asserts that input has no enabled state (null) but says nothing about output. The locked case checks both fields, so the unused case should check both too.

A separate test per scenario would otherwise repeat about ten lines of Runner.run calls. Instead I pull the sequence up to and including the first save into a helper, openFilledAndSave, which returns the view. The main test keeps its own assertions on Host.seen() and getReturnData right after that call, so none of its checks move or weaken. A second helper, savedId, builds on the first: it sets fields.is_candidate_key on row 1, saves again and returns the id from the return-data map. The new tests need only that id. I considered moving the whole first half of the main test into a helper, but the refusal assertions sit between the two saves and belong to the main test. Splitting the helper at that point keeps them where they are.

The first new test, flowNamingAnotherResourceLeavesCompareUnlocked, inserts a DataFlow whose tag is "," + id + "7,". That is an id that starts with this resource's digits but is a different number. Take a saved id of 1829619738544741377 as an example. The tag reads ",18296197385447413777,". A bare substring search for "1829619738544741377" would find it and lock the form. A search for ",1829619738544741377," would not, so input and output should both come back null, just as they do for an unused resource.

The second new test, flowNamingSeveralResourcesStillLocksCompare, uses the tag ",2599," + id + ",". With the same example id that reads ",2599,1829619738544741377,". The resource sits second in the list, so a match that only compares the whole tag would miss it. The expected result is Boolean.FALSE for both input and output. This is the same expectation as the existing single-id case, now with company in the tag.

Both new tests insert fid 2600, which the main test also uses. That is safe because setUp calls Host.reset(null) and reloads examples/resources.sql before every test, so each test starts from the seeded rows. The helpers also rely on Host.seen() being reset there. The main test's assertion that the first save gives exactly one tip still holds after the refactor, because the helper does nothing that would add to the seen list before that point.

I keep the same style as the rest of the file: Runner.run strings for the script, Host.open with Collections.singletonMap for reopening, and assertNull or assertEquals(Boolean.FALSE, …) for enabled state. No new imports are needed. The header comment gets one more sentence so it describes the new cases. The inline comments in the main test still describe what happens, because the helper performs the same steps in the same order.

What the tests pin down, taken together: no flow means no enabled state on either field. A flow naming a longer id that begins with this one still means no enabled state. A flow naming this id, alone or among others, disables both fields. The comma-delimited form ",<id>," is probably what the plugin's lookup searches for, and these cases are the ones that would fail if it searched differently.

@@ -2,7 +2,8 @@
  * Drives the data-compare resource form through the scripted runner against a database reseeded
  * from examples/resources.sql before each test. A save without a candidate key is refused. Once a
  * key is set, the saved settings and field rows read back when the form is reopened by id. Input
- * and output become disabled once a data flow's details tag names the resource.
+ * and output become disabled once a data flow's details tag names the resource, also among other
+ * ids, but not when the tag only names a longer id that starts with the resource's own.
  */
 package kd.isc.iscx.formplugin.res.dw;
 
@@ -35,8 +36,11 @@
         Runner.run("sqlfile examples/resources.sql");
     }
 
-    @Test
-    public void compareSavesBindsBackAndLocksWhenInUse() {
+    /**
+     * Opens a new compare form, fills it for input 1001, auto-fills its fields and saves once. The
+     * auto-filled fields carry no candidate key, so this save is the refused one.
+     */
+    private static FormView openFilledAndSave() {
         FormView v = Host.open("iscx_res_dw_compare", null);
         Runner.run("set number \"c1\"");
         Runner.run("set name \"比较\"");
@@ -46,6 +50,20 @@
         Runner.run("set abort_fiber_when \"SAME\"");
         Runner.run("click auto_fill");
         Runner.run("click save");
+        return v;
+    }
+
+    /** Saves a compare resource with row 1 of fields as its candidate key and returns its id. */
+    private static Object savedId() {
+        FormView v = openFilledAndSave();
+        Runner.run("set fields.is_candidate_key 1 true");
+        Runner.run("click save");
+        return ((Map<?, ?>) v.getReturnData()).get("id");
+    }
+
+    @Test
+    public void compareSavesBindsBackAndLocksWhenInUse() {
+        FormView v = openFilledAndSave();
         // The auto-filled fields carry no candidate key, so the first save is expected to give
         // only this tip, naming the resource as name(number), and to return no data.
         assertEquals(Arrays.asList("tip: 资源（比较(c1)）没有设置候选键，无法匹配已有数据。"), Host.seen());
@@ -65,6 +83,7 @@
         assertEquals(BizEventFormPluginTest.column(v, "fields", "field_name"), BizEventFormPluginTest.column(again, "fields", "field_name"));
         // A resource no flow uses leaves input with no enabled state at all (null), not true.
         assertNull(again.isEnabled("input"));
+        assertNull(again.isEnabled("output"));
 
         // The details tag wraps the id in commas, e.g. ",<id>,"; once a DataFlow resource carries
         // it, the reopened form locks input and output (false).
@@ -73,4 +92,25 @@
         assertEquals(Boolean.FALSE, used.isEnabled("input"));
         assertEquals(Boolean.FALSE, used.isEnabled("output"));
     }
+
+    @Test
+    public void flowNamingAnotherResourceLeavesCompareUnlocked() {
+        Object id = savedId();
+        // The tag names only a longer id that starts with this one; the commas keep the two apart,
+        // so the form stays as an unused resource would.
+        Runner.run("sql insert into t_iscx_res_main (fid, ftype_id, fdetails_tag) values (2600, 'DataWeaver.DataFlow', '," + id + "7,')");
+        FormView v = Host.open("iscx_res_dw_compare", Collections.singletonMap("id", id));
+        assertNull(v.isEnabled("input"));
+        assertNull(v.isEnabled("output"));
+    }
+
+    @Test
+    public void flowNamingSeveralResourcesStillLocksCompare() {
+        Object id = savedId();
+        // The resource is the second of two ids in the tag; naming it anywhere is enough to lock.
+        Runner.run("sql insert into t_iscx_res_main (fid, ftype_id, fdetails_tag) values (2600, 'DataWeaver.DataFlow', ',2599," + id + ",')");
+        FormView v = Host.open("iscx_res_dw_compare", Collections.singletonMap("id", id));
+        assertEquals(Boolean.FALSE, v.isEnabled("input"));
+        assertEquals(Boolean.FALSE, v.isEnabled("output"));
+    }
 }
